When a CSV file contains rows that carry no data in any of the mapped columns, such as lines of bare separators at the end of a spreadsheet export, the import still creates an empty entry for each of them. Those entries are saved, pushed and indexed like real ones. Users then have to find and delete them by hand.

Users need a way to tell the import service to leave such rows out. Skipped rows should appear in the per-row log, should not count as errors, and should get their own count in the summary. Today's behaviour must remain the default.

Today every record at or after the configured begin line becomes an entry. The loop calls `Entry.createEmpty`, then hands the record to `parseFields`, and adds the entry whenever that returns true. `parseFields` skips a descriptor when its cell is empty (`StringUtils.isEmpty(value)` followed by `continue`) and returns true at the end. So a record such as ",,," succeeds trivially and yields an entry with nothing filled in. Apache Commons CSV drops truly empty lines only when the format says so. A row made of separators alone is never dropped by the parser, so it reaches this loop as a normal record.

I want this under the service's own control rather than in `CSVImportDialog.ImportOptions`. That class belongs to the dialog, and this change should touch only the service. I'll add a boolean on the service with a setter and a getter, defaulting to false. Existing callers, the dialog and the export/import test, construct the service with `(library, options)` and never call the setter. They therefore keep exactly today's results. The flag is read on the background thread, so the setter's comment says it must be set before `start()`. Like the other fields, it is a plain field.

I also considered letting `parseFields` report "nothing was set" and deciding afterwards. That would still create the entry and consume a creation timestamp, and it would tangle the meaning of its boolean, which today means "parsed without error". A separate check before the entry is created keeps `parseFields` untouched and keeps `lastCreationTime` free of gaps for skipped rows.

The check belongs in a new `isBlankRow(CSVRecord)` helper. It walks `options.getDescriptors()` and returns false as soon as a mapped column is set and not blank, and true otherwise. It reads cells the same way the rest of the task does, with `r.isSet(m.getColumn())` before `r.get(m.getColumn())`. The author column and attribute columns count too. A row with only an author or only a relation attribute is not treated as empty, even though `parseFields` would produce an almost empty entry for it. The helper ignores unmapped columns, because only mapped columns can put anything into an entry. I use `StringUtils.isBlank` rather than the `isEmpty` that `parseFields` uses, so cells of whitespace alone also count as blank. A row like " , " is as useless as ",," but would otherwise slip through.

In the loop, the check sits right after the begin-line skip. When the flag is on and the row is blank, it appends "Row N Skipped, empty" to the log and publishes the message. It also increments a local `blank` counter and calls `updateProgress(line++, records.size())` before continuing. That way progress advances and line numbering stays aligned exactly as for a parsed row. `blank` is declared next to `total`, before the try, so the summary can read it even when reading fails partway. In that case it holds whatever was counted so far.

The summary keeps its three existing lines in the same order. Processed stays `total`, because blank rows were read and examined. Errors become `total - blank - entries.size()`, so skipped rows are not reported as failures. A fourth line, "Blank rows skipped: N", is appended only when `blank > 0`. With the flag off, the counter stays 0 and the output is identical to today's. The comment beside the error formula gets an updated example, and the header comment mentions the optional skipping and the extra count.

Consider a file with a header line, begin line 2, and five data rows, two of which are ",,,". Today the result is processed 5, imported 5, errors 0, and two of the saved entries are empty. With the flag on, those two rows log "Skipped, empty". The summary reads processed 5, imported 3, errors 0, blank rows skipped 2, and only three entries go to `persist`, the push service and `index`. If one of the three remaining rows also failed to parse, errors would be 5 − 2 − 2 = 1, not 3.

There are edge cases. When no descriptors are mapped at all, `isBlankRow` returns true for every row. With the flag on, nothing is imported and every row is counted as blank. That seems right, since today such an import yields only empty entries anyway. If every row is blank, `entries` stays empty and the existing `entries.size() > 0` guard already skips saving, pushing and indexing. Rows before the begin line are skipped as before and never reach the blank check, so they are not counted in `blank`.

A test in the export/import suite should write a CSV with a mix of data rows, separator-only rows and whitespace-only rows. It should enable the flag and check that the imported count leaves out the blank rows. It should also check that the error count is unchanged and that the log contains the blank-row summary line. A second case should run the same file without the flag and confirm today's summary, with no blank-row line. That pins down that the default is unchanged.

@@ -2,9 +2,11 @@
  * Imports entries from a CSV file into a library on a background JavaFX task. The task reads every
  * record and skips those before the configured first line. For each remaining record it creates an
  * empty entry and fills it column by column with each descriptor's parser, keeping only entries
- * that parse without error. Accepted entries are batch-persisted, a push service is started, and,
+ * that parse without error. Optionally, rows whose mapped columns are all blank are skipped before
+ * an entry is created. Accepted entries are batch-persisted, a push service is started, and,
  * unless the library is encrypted, they are batch-indexed for search. A shared log is republished
- * as the task message and ends with processed, imported and error counts.
+ * as the task message and ends with processed, imported and error counts, plus a blank-row count
+ * when any were skipped.
  */
 package com.ixvara.mementofx.csv;
 
@@ -43,10 +45,25 @@
     private static final Logger log = Logger.getLogger(ImportEntriesService.class.getName());
     private CSVImportDialog.ImportOptions options;
     private LocalLibrary library;
+    // Off by default; when on, rows with no text in any mapped column are left out instead of
+    // becoming empty entries.
+    private boolean skipBlankRows = false;
 
     public ImportEntriesService(LocalLibrary library, CSVImportDialog.ImportOptions options) {
         this.options = options;
         this.library = library;
+    }
+
+    /**
+     * Whether rows whose mapped columns are all blank are skipped. Must be set before the
+     * service is started.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
     }
 
     @Override
@@ -61,6 +78,8 @@
                 // Declared before the try so the summary can use it even when reading fails, in
                 // which case it stays 0.
                 int total = 0;
+                // Rows left out as blank; they count as processed but not as errors.
+                int blank = 0;
 
                 // BOMInputStream drops a leading UTF-8 byte order mark, which would otherwise
                 // stick to the first column's text.
@@ -81,6 +100,14 @@
                         if (options.getBeginLine() > line) {
                             line++;
                             continue; //пропустили
+                        }
+
+                        if (skipBlankRows && isBlankRow(r)) {
+                            message.append("Row ").append(line).append(" Skipped, empty\n");
+                            updateMessage(message.toString());
+                            blank++;
+                            updateProgress(line++, records.size());
+                            continue;
                         }
 
                         Entry entry = Entry.createEmpty(fields, library.getUuid(), new Date(lastCreationTime));
@@ -115,9 +142,11 @@
                 }
                 message.append(CommonStrings.getString("csv.result.processed")).append(" ").append(total).append("\n");
                 message.append(CommonStrings.getString("csv.result.imported")).append(" ").append(entries.size()).append("\n");
-                // Errors are derived as processed minus imported: 8 processed and 6 imported
-                // report 2 errors.
-                message.append(CommonStrings.getString("csv.result.errors")).append(" ").append(total - entries.size()).append("\n");
+                // Errors are derived as processed minus blank minus imported: 8 processed, 1 blank
+                // and 6 imported report 1 error.
+                message.append(CommonStrings.getString("csv.result.errors")).append(" ").append(total - blank - entries.size()).append("\n");
+                if (blank > 0)
+                    message.append("Blank rows skipped: ").append(blank).append("\n");
 
                 updateMessage(message.toString());
                 log.log(Level.INFO, "Import " + entries.size() +" entries for "+ (System.currentTimeMillis() - beginTime) + " ms");
@@ -141,6 +170,17 @@
                 Search.GET.batchIndex(library.getUuid(), entries);
                 message.append("OK\n");
                 updateMessage(message.toString());
+            }
+
+
+            // A row counts as blank when none of the mapped columns, attribute columns included,
+            // holds anything but whitespace. Unmapped columns are ignored.
+            private boolean isBlankRow(CSVRecord r) {
+                for(CSVImportDialogController.ColumnImportDescriptor m : options.getDescriptors()) {
+                    if (r.isSet(m.getColumn()) && !StringUtils.isBlank(r.get(m.getColumn())))
+                        return false;
+                }
+                return true;
             }
 
 
